The about screen's three indicator dots are only updated when the user swipes to another page. When the screen first opens, nothing highlights the dot for the page being shown. The `currentPage` field also never changes from 0. The dots, and the recorded page, should match the visible page from the moment the pager is set up, and then on every page change.

Right now `initPager` sets the adapter on `aboutPager` and installs an `OnPageChangeListener`. All the dot logic lives in the switch inside `onPageSelected`, which sets all three dots to `about_bottom` or `about_bottom_p` depending on the position. `ViewPager` only calls that listener when the selection changes. It does not call it for the item the pager is already showing when the listener is attached. So right after `initPager` finishes, the dots show whatever images the layout gives them. That is probably the same drawable for all three, and it is not tied to `aboutPager.getCurrentItem()` in any way. The `currentPage` field starts at 0 and nothing ever assigns it, so it does not track the selection at all.

The cause is that the "light the dot for page N" rule lives only inside the callback. I want it in one private method, `updateDots(int position)`, that both the listener and `initPager` call. After the listener is installed, `initPager` calls it with `aboutPager.getCurrentItem()`, so the dots always start out matching the pager. I considered changing the layout XML so the first dot starts as `about_bottom_p`. That would only hide the problem: it hard-codes page 0 and keeps two sources of truth for the same state. I also considered calling `setCurrentItem(0)` to force a callback, but when the pager is already on item 0 that dispatches nothing, so it would not help.

The helper keeps the existing cases exactly as they are, including the rule that each case sets all three dots so no old highlight is left behind. It also records the position in `currentPage`, which finally gives that field a meaning. I keep the existing behaviour for out-of-range positions: the `default` branch returns early, so the dots and `currentPage` stay as they were. With only three pages the adapter should never produce such a position anyway. One comment mentions `onPageSelected` as the only receiver of positions, so I reword it to refer to the shared method. The Chinese comment about highlighting the current page's dot moves with the switch into the method's documentation.

Some examples. When the activity opens, the pager sits on item 0. Today no dot code runs: the dots keep their layout images and `currentPage` is 0 only because that is its default. With the change, `updateDots(0)` runs straight away. The first dot gets `about_bottom_p`, the second and third get `about_bottom`, and `currentPage` is 0. When the user then swipes to the third page, today the dots switch correctly but `currentPage` stays 0. With the change, the third dot is lit and `currentPage` becomes 2.

A test should start the activity and check two things before any swipe: the first dot shows `about_bottom_p` and the others show `about_bottom`. It should then select page 1 and then page 2. After each one, exactly one dot should be highlighted, and `currentPage` should equal the selected index.

@@ -79,7 +79,7 @@
 		img3.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		img3.setBackgroundResource(R.drawable.about_three);
 		views.add(img3);
-		// The adapter gets exactly three pages, so onPageSelected only ever sees positions 0 to 2.
+		// The adapter gets exactly three pages, so updateDots only ever sees positions 0 to 2.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		aboutPager.setAdapter(adapter);
 		aboutPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,32 +96,41 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 高亮当前页对应的指示点
-				switch (position) {
-				// Each case sets all three dots, so no earlier highlight is left behind. For
-				// example, position 1 gives the second dot about_bottom_p and the other two
-				// about_bottom.
-				case 0:
-					firstDot.setImageResource(R.drawable.about_bottom_p);
-					secondDot.setImageResource(R.drawable.about_bottom);
-					thirdDot.setImageResource(R.drawable.about_bottom);
-					break;
-				case 1:
-					firstDot.setImageResource(R.drawable.about_bottom);
-					secondDot.setImageResource(R.drawable.about_bottom_p);
-					thirdDot.setImageResource(R.drawable.about_bottom);
-					break;
-				case 2:
-					firstDot.setImageResource(R.drawable.about_bottom);
-					secondDot.setImageResource(R.drawable.about_bottom);
-					thirdDot.setImageResource(R.drawable.about_bottom_p);
-					break;
-				// Positions outside 0 to 2 leave the dots as they were.
-				default:
-					break;
-				}
+				updateDots(position);
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on, so light its dot here.
+		updateDots(aboutPager.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页对应的指示点, and remember the page in currentPage.
+	 */
+	private void updateDots(int position) {
+		switch (position) {
+		// Each case sets all three dots, so no earlier highlight is left behind. For
+		// example, position 1 gives the second dot about_bottom_p and the other two
+		// about_bottom.
+		case 0:
+			firstDot.setImageResource(R.drawable.about_bottom_p);
+			secondDot.setImageResource(R.drawable.about_bottom);
+			thirdDot.setImageResource(R.drawable.about_bottom);
+			break;
+		case 1:
+			firstDot.setImageResource(R.drawable.about_bottom);
+			secondDot.setImageResource(R.drawable.about_bottom_p);
+			thirdDot.setImageResource(R.drawable.about_bottom);
+			break;
+		case 2:
+			firstDot.setImageResource(R.drawable.about_bottom);
+			secondDot.setImageResource(R.drawable.about_bottom);
+			thirdDot.setImageResource(R.drawable.about_bottom_p);
+			break;
+		// Positions outside 0 to 2 leave the dots and currentPage as they were.
+		default:
+			return;
+		}
+		currentPage = position;
 	}
 
 	@Override
